This base class offers only step-by-step navigation. To reach an object such as "docs/2023/report" from a known path, a caller must fetch the root from the object tree, call getChild once per name, check for null at each step, and handle the plain Exception every tree method declares. Every caller writes this loop again.

The file system should resolve a slash-separated path to its data object in one call. Leading, trailing and doubled slashes and "." segments should be tolerated. A missing entry should give null, and failures should surface as FileSystemException, as getRoot already does.

Today the only entry points are getRoot and the two navigation trees. getRoot wraps the root URI and turns any failure into a FileSystemException. The object tree built by createNavigationVDO has getChild, which returns null when the URI tree reports no such child, and also when wrap throws EntityNotFoundException. So a single step is already well defined. What is missing is a way to chain the steps. Every method of the tree declares throws Exception, so a caller that only wants "the object at this path" must write the root-then-children loop and also decide how to translate the exceptions.

I will add a public resolve method that takes a path string. It starts from getNavigationByVDO().getRoot() and walks one segment at a time with the same tree's getChild. I deliberately go through the object tree and not through getNavigationByURI. The object tree's getChild already carries the policy that a missing child, or an object that fails to wrap with EntityNotFoundException, ends in null. Resolving by URI and wrapping only at the end would skip that policy for intermediate steps. It would also behave differently for subclasses that override createNavigationVDO. The object tree's getRoot also rejects a null root URI with a clear message, which getRoot on the class itself does not do.

Before each step I ask the tree whether the current object isContainer. If it is not, the path cannot continue, and resolve returns null without asking for a child of a leaf. How the URI trees of subclasses answer getChild on a leaf still has to be checked. Stopping early avoids depending on that answer, whatever it is. If getChild returns null at any step, resolve returns null as well. That keeps a single signal for "nothing at this path", which matches what getChild already gives for one step.

Error handling copies getRoot exactly. A FileSystemException is rethrown unchanged, and any other exception is wrapped in a new FileSystemException. Callers therefore see one type, and nothing is wrapped twice. A null path is a programming error rather than a file system failure, so it is rejected with an IllegalArgumentException before the try block. This way it does not get disguised as a FileSystemException.

Splitting goes into a small protected static helper, splitPath, which subclasses can also use. It splits at a new PATH_SEPARATOR constant with the value "/". That is the separator AbsLocalFileSystem already uses when it builds its root URI. The helper drops empty segments and "." segments. I do not interpret "..". Moving up would go through getParent, and its comment says a null parent URI is passed to wrap with results that depend on the subclass. Resolving above the root would then be unpredictable, so ".." stays an ordinary name that simply will not be found. Splitting needs java.util.ArrayList, so that import comes along.

Some examples. resolve("/docs/2023") splits into [docs, 2023], so resolve does two isContainer checks and two getChild calls and returns the object for 2023, or null if either name is absent. resolve(""), resolve("/") and resolve("/./") all split into an empty list and return the root object, the same as getNavigationByVDO().getRoot(). resolve("docs//2023/") gives the same segments as the first example. Before this change, each of these required the caller's own loop, and none existed on the class.

Nothing already in the class changes. getRoot, both lazily created trees and the abstract methods keep their behaviour and signatures. Existing callers, such as AbsDataObject asking the object tree for children, are unaffected. The new names are additions only: resolve, splitPath and PATH_SEPARATOR. They should not clash with the abstract subclasses, which probably define no members with those names, though that is worth a quick check.

A test should pin down several cases with a small subclass whose URI tree is a fixed map. Root equivalence covers "", "/" and "/./". A two-level path should resolve to the expected object, and a missing middle segment should give null. Descending through a non-container should give null without getChild being called on it. A checked exception from the URI tree should arrive as a FileSystemException whose cause is the original. A FileSystemException from wrap should arrive unwrapped. A null path should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import de.brilaro.core.collections.LazyImmutableAdapterList;
 import de.brilaro.core.collections.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,11 @@
      */
     private NavigationTree<VFSURI>               navURI;
     private NavigationTree<VirtualDataObject>    navVDO;
+
+    /**
+     * Separator between the segments of a path given to resolve.
+     */
+    protected static final String PATH_SEPARATOR = "/";
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -35,6 +41,36 @@
     public VirtualDataObject getRoot() throws FileSystemException {
         try {
             return wrap(getNavigationByURI().getRoot());
+        } catch (FileSystemException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new FileSystemException(e);
+        }
+    }
+
+    /**
+     * Resolves a slash separated path against the tree from getNavigationByVDO, starting at its
+     * root. Empty and "." segments are ignored, so "", "/" and "/./" all give the root. Returns
+     * null when a segment names no child or an intermediate object is not a container. Other
+     * failures are reported as in getRoot.
+     */
+    public VirtualDataObject resolve(String path) throws FileSystemException {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        try {
+            NavigationTree<VirtualDataObject> tree = getNavigationByVDO();
+            VirtualDataObject current = tree.getRoot();
+            for (String segment : splitPath(path)) {
+                if (!tree.isContainer(current)) {
+                    return null;
+                }
+                current = tree.getChild(current, segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
         } catch (FileSystemException e) {
             throw e;
         } catch (Exception e) {
@@ -159,6 +195,19 @@
      */
     protected abstract NavigationTree<VFSURI> createNavigationURI();
 
+    /**
+     * Splits a path at PATH_SEPARATOR and drops empty and "." segments.
+     */
+    protected static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public abstract void destroy() throws Exception;
 
